The list adapter base only supports replacing its whole list. Its count is taken once, when the list is handed over, so if the list is later changed and observers are refreshed, the adapter still reports the old size. Both the views and the count listener see a stale number of rows. We need the refresh to reflect the list's current size. We also need a supported way to add rows to the end, remove a single row and empty the adapter, with the count and the count listener kept correct every time.

The adapter keeps two pieces of state for its rows: the `data` reference and a separate `count` field. `setData` writes both. `getCount` returns `count`, and `notifyDataSetChanged` passes `getCount()` to the count listener after refreshing observers. The comments state the limitation openly: the count does not follow later changes to the list until `setData` is called again, and the listener sees the size from the last `setData` call.

The cause is that `count` is a snapshot and nothing re-reads the list. Suppose a subclass or caller appends to the list it handed over and then calls `notifyDataSetChanged`. The widget is told the data changed but is still offered the old number of rows. The listener gets the same stale figure. That is exactly the moment a caller expects the numbers to be right.

Example: `setData` is given a list of 3 items, one item is added to that same list, then `notifyDataSetChanged` is called. Today `getCount` returns 3 and the listener receives 3, so the fourth row never appears. With the new lines, the refresh first takes the size again. `getCount` returns 4, the listener receives 4, and the row shows.

I keep the cached field rather than making `getCount` read `data.size()` on every call. The grid pager probably builds a page by asking for `getCount()` once and then calling `getView` for each index. Keeping the count stable between refreshes matches how list widgets expect an adapter to behave: its size changes only together with a change notification. So I add a small private helper that sets `count` from the held list, or 0 when there is none. `setData` uses it, which keeps the null case giving a count of 0 as it does now. `notifyDataSetChanged` calls it before the super call, so observers and the listener both see the fresh size.

The second part of the need is mutation that does not depend on callers editing the list behind the adapter's back. The stored type is `List<?>`, so nothing can be added to it through that reference. The list handed to `setData` might also be read-only or shared with other code. For both reasons, appending and removing build a new `ArrayList<Object>` from the held rows, change that copy, and hold it as the new `data`. Every element is an `Object`, so the copy compiles without casts. `getItem` still returns `data.get(position)`, which subclasses such as the food item adapter cast to their own type.

The alternative would be to write into the caller's list through a raw or unchecked cast. That would mutate someone else's collection silently and could fail on lists that reject changes, so I rule it out. The cost of copying is that `getData` may return a different list after an append or removal than the one given to `setData`. I write that into the comment on `getData` so nobody holds on to the old reference expecting updates.

Appending takes a list of more rows. A null or empty list returns at once without a refresh, because nothing changed and a needless notification would only rebuild views. Otherwise the held rows, when present, and the new ones are copied into the merged list, the count is synced, and `notifyDataSetChanged` runs. That sends the listener the new total. Example: with 3 rows held, appending 2 gives a count of 5 and the listener hears 5.

Removing takes a position. It returns `null` and does nothing when there is no list or the position lies outside `0` to `data.size() - 1`. Otherwise it copies, removes at that index, keeps the copy, syncs, notifies and returns the removed item. I check against `data.size()` rather than `count` because the count may be stale if the list was changed directly without a refresh. The bound must come from the real list. For the same reason, the capacity for the appended copy is taken from `data.size()`.

Clearing is `setData(null)` followed by a refresh. The adapter ends in the same state as after giving `setData` nothing: count 0 and no rows requested. The listener receives 0.

`setData` itself still does not notify, as today. Callers that replace the list already decide when to refresh, and adding a notification there would change when observers fire for every existing caller. Only the new methods notify on their own, and that is part of what they promise.

Several comments become false and must change: the header comment at the top, the note on the `count` field, and the inline comment in `notifyDataSetChanged` that says it reports the cached count from the last `setData` call. The new behaviour needs `java.util.ArrayList` as an import. `getItemId` and the mode handling are not part of this and stay as they are. Existing callers that only call `setData` and `getCount` get the same numbers as before, because nothing alters the count until a refresh or one of the new methods runs.

A test should check four things. A list of 3 grown to 4 directly and then refreshed reports 4 to both `getCount` and the listener. Appending 2 to 3 reports 5 once. Removing at position 0 returns the first item and leaves the count one lower, while removing at -1 or at the size returns `null` without notifying. Clearing reports 0. It should also confirm that appending to an adapter built from a read-only list works and leaves that list untouched.

@@ -1,8 +1,11 @@
 /*
  * Abstract list adapter that holds a data list and a cached item count, a layout inflater, a mode
  * value and listeners for subclasses to attach to the views they build in getView. Callers pass
- * data through setData, which stores the list and its size. getCount reports that stored size.
- * notifyDataSetChanged refreshes observers and then reports the same count to the count listener.
+ * data through setData, which stores the list and its size, or change the held rows through
+ * appendData, removeItem and clearData, which update the size and refresh observers themselves.
+ * getCount reports the stored size. notifyDataSetChanged first takes the size again from the held
+ * list, so changes made directly to that list are picked up, then refreshes observers and reports
+ * the new count to the count listener.
  */
 package com.ralsadex.mhs.phone.diabetes.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter extends BaseAdapter {
@@ -60,8 +64,8 @@
 
 	private List<?> data;
 	/**
-	 * Cached size of the list given to setData. It does not follow later changes to that list
-	 * until setData is called again.
+	 * Cached size of the held list. setData, appendData, removeItem and clearData keep it current;
+	 * changes made directly to the list are picked up on the next notifyDataSetChanged call.
 	 */
 	private int count = 0;
 
@@ -86,9 +90,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Take the size again so rows added to or removed from the held list since setData are
+		// seen by observers and by the count listener.
+		syncCount();
 		super.notifyDataSetChanged();
 		if (countChangeListener != null) {
-			// Reports the cached count, so a listener sees the size from the last setData call.
 			countChangeListener.onCountChanged(getCount());
 		}
 	}
@@ -100,17 +106,62 @@
 	public void setData(List<?> data) {
 		// Null data clears the list and sets the count to 0, so getCount returns 0 and no row is
 		// requested.
-		if (data != null) {
-			this.data = data;
-			count = data.size();
-		} else {
-			this.data = null;
-			count = 0;
-		}
+		this.data = data;
+		syncCount();
 	}
 
+	/**
+	 * Returns the held list. After appendData or removeItem this is a new list rather than the one
+	 * given to setData, which those methods never change.
+	 */
 	public List<?> getData() {
 		return data;
 	}
 
+	/**
+	 * Adds rows to the end of the held list and refreshes observers. The rows are copied into a
+	 * new list, so the list given to setData is not changed and may be read-only.
+	 */
+	public void appendData(List<?> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Object> merged = new ArrayList<Object>((data != null ? data.size() : 0) + more.size());
+		if (data != null) {
+			merged.addAll(data);
+		}
+		merged.addAll(more);
+		data = merged;
+		syncCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and refreshes observers. Returns the removed item, or null when
+	 * position is outside the held rows.
+	 */
+	public Object removeItem(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		List<Object> rest = new ArrayList<Object>(data);
+		Object removed = rest.remove(position);
+		data = rest;
+		syncCount();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops every row and refreshes observers, so the count listener is told 0.
+	 */
+	public void clearData() {
+		setData(null);
+		notifyDataSetChanged();
+	}
+
+	private void syncCount() {
+		count = data != null ? data.size() : 0;
+	}
+
 }
